When the last property of a data class is an array, finishString puts the array's type code and identity hash into the text instead of its contents. Two equal states then print differently and the output says nothing useful. The text should list the elements, as Kotlin's own data class toString does, for object and primitive arrays alike. Every other value, null included, must print as it does today.

finishString is described as the end of a data class's toString, and it passes the last value straight to sb.append(value). The parameter is declared as Object, so this always picks the overload that calls the value's own toString. For strings, numbers and lists that is right. Arrays do not override toString, so they come out as a type code, an at sign and an identity hash. Kotlin treats an array property in a data class specially and prints its elements through Arrays.toString, so this helper departs from the very text it is meant to finish.

Take a builder holding "Page(ids=", an int array of 1 and 2, and ")" as the end. The present lines give something like "Page(ids=[I@1b6d3586)", where the hash part can differ for another array with the same contents. With the new lines the result is "Page(ids=[1, 2])". With "Error(errorMsg=", the string "timeout" and ")", both give "Error(errorMsg=timeout)".

I want the choice made on the runtime type, inside a small private method that turns the value into text. Overloads of finishString per array type would be resolved from the declared type, so a call that reaches it with an Object would still get the identity hash. Looping with java.lang.reflect.Array would be shorter, but it boxes every primitive and rebuilds formatting that Arrays.toString already provides. Arrays.deepToString is tempting for nested arrays, but it goes further than Kotlin does, so I keep to one level: an array inside an array still prints in its default form.

Java has no common array type for primitive arrays, so each of the eight needs its own check, with Object[] covering all reference arrays, String[] among them. An empty array prints "[]". Null fails every instanceof check and falls through to String.valueOf, which yields "null" just as the append does now. For any other object String.valueOf gives the same text as appending the object directly. The signature stays as it is, and the builder is still mutated and returned in full. The only import needed is java.util.Arrays, and the comment about null should also mention arrays.

Callers use this to close the text of state classes, for example with an error message or a password field as the last value. Those are probably plain strings, so their output should not move. A test should pin down an int array, a String array holding a null element, an empty array, a char array, a null value and an ordinary string. The char array deserves its own case because StringBuilder has a separate char[] overload that would run the characters together without brackets, whereas here "[a, b]" is wanted.

@@ -19,6 +19,7 @@
 
 import wrappers.ObjectWrapper;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import results.CommandResult;
@@ -196,12 +197,44 @@
     /** The end of a data class's toString: appends the last value and the closing text. */
     public static String finishString(StringBuilder sb, Object value, String end) {
         // With sb holding "Point(x=1, y=", value 2 and end ")", the result is "Point(x=1, y=2)"; a
-        // null value appends the text "null".
-        sb.append(value);
+        // null value appends the text "null", and an array appends its elements, as in "[1, 2]".
+        sb.append(valueText(value));
         sb.append(end);
         return sb.toString();
     }
 
+    /** The text of a property in a data class's toString: arrays list their elements, one level deep. */
+    private static String valueText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Forwards unchanged to finishString.
      */
